The native ad listener assumes it fills a fresh layout every time. If the host reuses the same big or small binding for a later Meta native load, two things go wrong. Every load adds another ad-options view to the ad-choices container, so the icons stack up. And any text asset the new ad lacks keeps the previous ad's text, so one advertiser's body, social line, button label or sponsored label can appear next to another's ad. A filled layout should show only the current ad's ad-options view and only the assets that ad actually supplies. This applies to both the big native ad and the small banner.

When the gate in onAdLoaded passes, meaning adEnabled is false and adVisible is true, each branch does three things. It makes adFrame visible, builds an AdOptionsView and adds it to the binding's adChoicesContainer, then walks the text assets. The big branch copies the advertiser name, body text, social context, call to action and sponsored translation. The banner branch copies all of those except the body. Each copy sits inside an `if (... != null)` guard with no else. The existing comment says so directly: a missing asset leaves the view with whatever text it already had.

That is harmless only if the binding is brand new on every load. The listener never checks that. It reads bigMetaBinding or smallMetaBinding from the host when the callback runs, so any binding the host keeps and refills gets the current ad layered on top of the previous one. The container grows by one AdOptionsView per load, because addView is called with nothing clearing it first. Each guarded text view shows whichever ad last supplied that asset. Neither result is acceptable for an ad: the privacy/ad-choices affordance appears twice or more, and attribution text can belong to a different advertiser.

A concrete case shows both problems. Suppose the first big ad has the advertiser name "A", social context "10k likes" and call to action "Install". The second ad loaded into the same binding has advertiser "B", no social context and "Open". Today the title reads "B", the social line still reads "10k likes", the button reads "Open", and adChoicesContainer holds two ad-options views. With the change, the title reads "B" and the button "Open", the socialContext view is hidden, and the container holds exactly one ad-options view.

For the ad-options view, the fix is to empty the container before adding the new one. In the big branch the container already receives addView, so it is a ViewGroup, probably a LinearLayout like the small one, and removeAllViews is available on it. In the banner branch the container is already cast to LinearLayout for addView, and I keep that same cast for the removal. I put removeAllViews right before addView instead of at the top of the branch. That keeps the order of the host reads and their uninitialized-property exceptions exactly as it is: adFrame, activity, the ad, then the binding.

For the text assets, I considered two options when an asset is missing. Clearing the text to an empty string leaves an empty gap with its padding and, for the button, an empty tappable button. Hiding the view collapses it cleanly. So the rule becomes: when the asset is present, set the text and make the view visible; when it is missing, hide the view. Setting visibility back to visible in the present case matters. Without it, an asset missing from one ad would hide its view for every later ad in that binding. I follow the file's own convention of writing visibility as a raw int with a comment, as it already does for adFrame.setVisibility(0). Visible is 0 and gone is 8.

The else blocks need the binding to reach the view. The file's style is to re-read the host field each time behind the same lateinit-style check that throws UninitializedPropertyAccessException with "ltBigMetaNativeBinding" or "ltSmallMetaNativeBinding". I keep that style and give the new locals fresh numbered names continuing each branch's sequence: bigMetaBinding13 through bigMetaBinding17 and nativeAdSmallBinding12 through nativeAdSmallBinding15. By the time any else runs, the branch has already read the binding successfully. So the check cannot fire in practice unless the host nulls the field mid-callback, and the set of exceptions a caller can see does not grow.

In the banner branch the binding's fields are cast to concrete widget types before use. I cast the same way in the else blocks, for example `(MaterialTextView) nativeAdSmallBinding12.title`. That way a mismatched layout fails with the same ClassCastException on either path instead of behaving differently depending on which assets an ad has.

Hiding the title or the call-to-action button has one interaction to think through. Both are always added to the clickable list passed to registerViewForInteraction, after Intrinsics.checkNotNullExpressionValue. Hiding does not null the view, so those checks still pass. A gone view is simply not tappable, and the root card, media view and icon still carry the interaction. The background color on cta is applied after the asset block either way, so a button that reappears on a later load already has the configured color. I leave the color call and the registration untouched.

The parts outside the gate do not change. If adEnabled is true or adVisible is false, nothing is touched: no clearing, no hiding, no dismissWaitDialog. The "true" response event is still logged after the gate in both branches with the same arguments. onAdClicked, onError, onLoggingImpression and onMediaDownloaded keep their current bodies. The listener is still constructed as MetaNativeAdListener(this, 0) and MetaNativeAdListener(this, 1), and those calls keep compiling and keep selecting the big and banner paths.

Callers will notice one difference on a first load. A view whose asset the ad does not supply used to keep whatever text the layout defined, probably a placeholder from the XML. Now it is hidden. I think that is the intended outcome, because a placeholder next to a real ad is as misleading as stale text. It is still a visible change, so the header comment now says that missing assets hide their views.

Several comments become false or incomplete, and I fix those. The file header says the listener adds an ad-options view and copies each non-null asset. It now replaces any earlier ad-options view and hides the views of missing assets. The comment above the big branch's asset walk promised that a missing asset leaves the old text in place. It now explains the show/hide rule and why it exists. I add a short comment at each removeAllViews call and at the first banner else. The big branch's call-to-action comment still holds, since the label is set only when supplied. The banner's per-asset comments also stay true.

I rejected a restructuring that reads the binding and ad once into locals and folds the two branches into shared helpers. It would reduce the repetition, but it would rewrite most of onAdLoaded and risk moving the point where each uninitialized-property exception fires. The fix needed here is narrow and local: one clearing call per container and a show/hide pair per asset, in both branches.

A test should drive onAdLoaded twice against one host that keeps the same binding. First, check that adChoicesContainer has exactly one child after the second load. Second, give the second ad a null social context and sponsored translation and confirm those views are gone while the title and button show the second ad's text. Third, give a third ad all assets and confirm every previously hidden view is visible again. A separate case should cover the banner with kind 1, where no body field exists, and confirm the same clearing and hiding. Finally, with adVisible false, the views and container should be left exactly as they were, while the response event is still logged as "true".

@@ -2,9 +2,10 @@
  * Handles native ad callbacks from the Meta SDK for one BaseAdActivity. The kind field chooses
  * between the host's big native ad with its binding and the host's small banner ad with its
  * binding. On a load, the host must not have adEnabled set and must have adVisible set; only then
- * does the listener reveal the ad frame, add an ad-options view, copy each non-null text asset
- * into the layout, color the call-to-action button, register the views for interaction and dismiss
- * the wait dialog. Every callback logs a "Meta"/"Native" analytics event tagged with the host's
+ * does the listener reveal the ad frame, replace any earlier ad-options view with a new one, copy
+ * each non-null text asset into the layout and hide the view of each missing one, color the
+ * call-to-action button, register the views for interaction and dismiss the wait dialog. Every
+ * callback logs a "Meta"/"Native" analytics event tagged with the host's
  * screen name, and a load error also calls the host's advanceFirstAd.
  */
 package unnamed;
@@ -116,6 +117,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ltBigMetaNativeBinding");
                         throw null;
                     }
+                    // A binding reused for a later load still holds the previous ad-options view,
+                    // so it is cleared first and the container only ever shows this ad's view.
+                    bigMetaBinding2.adChoicesContainer.removeAllViews();
                     bigMetaBinding2.adChoicesContainer.addView(adOptionsView);
                     // The ad is fetched from the host again for each asset, so the same
                     // uninitialized check guards every access.
@@ -124,8 +128,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ltBigMetaNative");
                         throw null;
                     }
-                    // Each text asset is copied only when the SDK returns it as non-null; a
-                    // missing asset leaves the view with whatever text it already had.
+                    // Each text asset is copied only when the SDK returns it as non-null, and its
+                    // view is made visible. A missing asset hides its view instead, so text left
+                    // over from an earlier ad in a reused binding is never shown with this one.
                     if (nativeAdBase2.getAdvertiserName() != null) {
                         BigMetaBinding bigMetaBinding3 = baseAdActivity.bigMetaBinding;
                         if (bigMetaBinding3 == null) {
@@ -139,6 +144,15 @@
                             throw null;
                         }
                         materialTextView.setText(nativeAdBase3.getAdvertiserName());
+                        materialTextView.setVisibility(0);
+                    } else {
+                        BigMetaBinding bigMetaBinding13 = baseAdActivity.bigMetaBinding;
+                        if (bigMetaBinding13 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("ltBigMetaNativeBinding");
+                            throw null;
+                        }
+                        // 8 is View.GONE.
+                        bigMetaBinding13.title.setVisibility(8);
                     }
                     NativeAdBase nativeAdBase4 = baseAdActivity.metaNativeAd;
                     if (nativeAdBase4 == null) {
@@ -160,6 +174,14 @@
                             throw null;
                         }
                         materialTextView2.setText(nativeAdBase5.getAdBodyText());
+                        materialTextView2.setVisibility(0);
+                    } else {
+                        BigMetaBinding bigMetaBinding14 = baseAdActivity.bigMetaBinding;
+                        if (bigMetaBinding14 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("ltBigMetaNativeBinding");
+                            throw null;
+                        }
+                        bigMetaBinding14.body.setVisibility(8);
                     }
                     NativeAdBase nativeAdBase6 = baseAdActivity.metaNativeAd;
                     if (nativeAdBase6 == null) {
@@ -180,6 +202,14 @@
                             throw null;
                         }
                         materialTextView3.setText(nativeAdBase7.getAdSocialContext());
+                        materialTextView3.setVisibility(0);
+                    } else {
+                        BigMetaBinding bigMetaBinding15 = baseAdActivity.bigMetaBinding;
+                        if (bigMetaBinding15 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("ltBigMetaNativeBinding");
+                            throw null;
+                        }
+                        bigMetaBinding15.socialContext.setVisibility(8);
                     }
                     NativeAdBase nativeAdBase8 = baseAdActivity.metaNativeAd;
                     if (nativeAdBase8 == null) {
@@ -201,6 +231,14 @@
                             throw null;
                         }
                         materialButton3.setText(nativeAdBase9.getAdCallToAction());
+                        materialButton3.setVisibility(0);
+                    } else {
+                        BigMetaBinding bigMetaBinding16 = baseAdActivity.bigMetaBinding;
+                        if (bigMetaBinding16 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("ltBigMetaNativeBinding");
+                            throw null;
+                        }
+                        bigMetaBinding16.cta.setVisibility(8);
                     }
                     NativeAdBase nativeAdBase10 = baseAdActivity.metaNativeAd;
                     if (nativeAdBase10 == null) {
@@ -221,6 +259,14 @@
                             throw null;
                         }
                         materialTextView4.setText(nativeAdBase11.getSponsoredTranslation());
+                        materialTextView4.setVisibility(0);
+                    } else {
+                        BigMetaBinding bigMetaBinding17 = baseAdActivity.bigMetaBinding;
+                        if (bigMetaBinding17 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("ltBigMetaNativeBinding");
+                            throw null;
+                        }
+                        bigMetaBinding17.sponsoredLabel.setVisibility(8);
                     }
                     BigMetaBinding bigMetaBinding8 = baseAdActivity.bigMetaBinding;
                     if (bigMetaBinding8 == null) {
@@ -314,6 +360,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ltSmallMetaNativeBinding");
                         throw null;
                     }
+                    // Cleared first for the same reason as in the big branch, so a reused small
+                    // binding never stacks ad-options views.
+                    ((LinearLayout) nativeAdSmallBinding2.adChoicesContainer).removeAllViews();
                     ((LinearLayout) nativeAdSmallBinding2.adChoicesContainer).addView(adOptionsView2);
                     NativeAdBase nativeAdBase12 = baseAdActivity2.metaNativeBannerAd;
                     if (nativeAdBase12 == null) {
@@ -335,6 +384,15 @@
                             throw null;
                         }
                         materialTextView6.setText(nativeAdBase13.getAdvertiserName());
+                        materialTextView6.setVisibility(0);
+                    } else {
+                        NativeAdSmallBinding nativeAdSmallBinding12 = baseAdActivity2.smallMetaBinding;
+                        if (nativeAdSmallBinding12 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("ltSmallMetaNativeBinding");
+                            throw null;
+                        }
+                        // As in the big branch, a missing asset hides its view; 8 is View.GONE.
+                        ((MaterialTextView) nativeAdSmallBinding12.title).setVisibility(8);
                     }
                     NativeAdBase nativeAdBase14 = baseAdActivity2.metaNativeBannerAd;
                     if (nativeAdBase14 == null) {
@@ -355,6 +413,14 @@
                             throw null;
                         }
                         materialTextView7.setText(nativeAdBase15.getAdSocialContext());
+                        materialTextView7.setVisibility(0);
+                    } else {
+                        NativeAdSmallBinding nativeAdSmallBinding13 = baseAdActivity2.smallMetaBinding;
+                        if (nativeAdSmallBinding13 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("ltSmallMetaNativeBinding");
+                            throw null;
+                        }
+                        ((MaterialTextView) nativeAdSmallBinding13.socialContext).setVisibility(8);
                     }
                     NativeAdBase nativeAdBase16 = baseAdActivity2.metaNativeBannerAd;
                     if (nativeAdBase16 == null) {
@@ -375,6 +441,14 @@
                             throw null;
                         }
                         materialButton5.setText(nativeAdBase17.getAdCallToAction());
+                        materialButton5.setVisibility(0);
+                    } else {
+                        NativeAdSmallBinding nativeAdSmallBinding14 = baseAdActivity2.smallMetaBinding;
+                        if (nativeAdSmallBinding14 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("ltSmallMetaNativeBinding");
+                            throw null;
+                        }
+                        ((MaterialButton) nativeAdSmallBinding14.cta).setVisibility(8);
                     }
                     NativeAdBase nativeAdBase18 = baseAdActivity2.metaNativeBannerAd;
                     if (nativeAdBase18 == null) {
@@ -395,6 +469,14 @@
                             throw null;
                         }
                         materialTextView8.setText(nativeAdBase19.getSponsoredTranslation());
+                        materialTextView8.setVisibility(0);
+                    } else {
+                        NativeAdSmallBinding nativeAdSmallBinding15 = baseAdActivity2.smallMetaBinding;
+                        if (nativeAdSmallBinding15 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("ltSmallMetaNativeBinding");
+                            throw null;
+                        }
+                        ((MaterialTextView) nativeAdSmallBinding15.sponsoredLabel).setVisibility(8);
                     }
                     NativeAdSmallBinding nativeAdSmallBinding7 = baseAdActivity2.smallMetaBinding;
                     if (nativeAdSmallBinding7 == null) {
